Cells in SpanningGridLayoutManager are sized only when their layout params are created. If the view is resized, or the item count or span count changes later, cells already created keep their old size. The grid then overflows or leaves a gap, and the user cannot scroll to what is cut off. Cells should match the current view size and counts on every layout, even if something else has set their size along the orientation axis. An empty adapter must also give a sane size rather than a huge value or an exception. Sizes for newly created cells should otherwise stay as they are.

The job of this layout manager is to share the available width or height between the columns or rows that the items need. applyCellSize does the arithmetic: it divides the available size by the ceiling of the item count over spanCount, then writes the rounded result into the params. The result is correct at that moment, but it depends on the view size, the item count and spanCount, and all three can change while the params live on.

The gap is in checkLayoutParams, which only forwards to super. The GridLayoutManager implementation looks at the type of the params and not at their size, so params created earlier by this manager always pass. RecyclerView calls this check whenever it fetches a view for a layout, including views it has just scrapped, and it generates new params only when the check fails. A stale cell therefore keeps its old size through every later layout.

Take a horizontal grid with spanCount 3, an available width of 1000 px and 7 items. The ceiling of 7/3 is 3 columns, so each cell is 333 px wide. If the adapter grows to 10 items, the grid needs 4 columns and new cells get 250 px, but existing cells still carry 333 px and pass the check. If all four columns kept 333 px they would need 1332 px, and the user could not scroll to the rest. With the size included in the check, a cell holding 333 is rejected because the current result is 250, and its replacement gets 250.

The check is the right place for this because RecyclerView already treats a false result as a request for replacement params. An alternative is to walk the attached children when the adapter or the bounds change and rewrite their params. That misses views waiting in the recycler's cache or pool, and it needs a separate hook for each thing that can change. Comparing against the current result handles every cause in one place and also covers recycled views.

The check and the assignment must use exactly the same formula. ViewGroup also consults checkLayoutParams when a child is added, so params that have just been generated must pass straight away; otherwise they would be replaced again after RecyclerView has attached its holder to them. For that reason I move the calculation into one cellSize property, which applyCellSize assigns and the new comparison reads. It also removes the duplicated expression from the horizontal and vertical branches, which could otherwise drift apart.

The zero case needs attention as well, because the calculation will now run on every check and not only on creation. With an item count of 0, the present ceiling is 0.0. An available width of 1000 divided by that is infinity, which roundToInt turns into Int.MAX_VALUE. An available width of 0 gives NaN, and roundToInt throws IllegalArgumentException for it. Keeping the line count at one or more gives 1000 px in the first case and 0 px in the second. For any positive item count the ceiling is already at least one, so those results do not change.

A nullable lp reaches checkLayoutParams, and super answers false for null because its type test fails. I keep that result with an explicit null test, which also lets the compiler treat lp as non-null for the size comparison. The super call stays in the condition, so params of a foreign type are still rejected as they are now.

One behaviour change is deliberate. Code that modifies the width of a cell in a horizontal grid, or the height in a vertical one, can currently keep that value as long as the params have the grid's own type. After this change the value is overwritten at the next layout. That fits a manager that divides the visible area evenly, but an adapter relying on the old behaviour would notice it. The size across the orientation axis is neither compared nor assigned, so it stays under the control of the item and the span layout.

Replacing params should not lose anything else. The replacement probably goes through generateLayoutParams(lp) and then applyCellSize, and the GridLayoutManager version copies margins and the other dimension from the old params. New params are created only when the computed size differs. If the adapter goes from 7 to 8 items with spanCount 3, the count is still 3 columns and every cell keeps its params. Margins are not part of the calculation today, and I leave that alone.

Tests should lay out a horizontal grid of 7 items at 1000 px with spanCount 3, grow the adapter to 10 items and expect 250 px on every cell, including those that existed before. The same grid resized to 600 px should go from 333 px to 200 px, and a vertical grid should show the same behaviour in its height. A further case should create params with an empty adapter, at zero and non-zero sizes, and expect neither an exception nor Int.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that stretches its cells to fill the view rather than scrolling. Every
  * layout params it creates gets its width (horizontal) or height (vertical) set to the available
- * size, less padding, divided by the number of columns or rows needed. Both scroll directions are
- * turned off, so the items are sized to share the visible area.
+ * size, less padding, divided by the number of columns or rows needed. Params whose size no longer
+ * matches that result are rejected and replaced, so the cells follow changes of the view size, the
+ * item count and the span count. Both scroll directions are turned off, so the items are sized to
+ * share the visible area.
  */
 package com.solvarel.dmvno.widget
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class SpanningGridLayoutManager : GridLayoutManager {
@@ -27,6 +30,27 @@
 
     private val availableHeight
         get() = height - paddingBottom - paddingTop
+
+    /**
+     * Number of columns (horizontal) or rows (vertical) needed for all items. It is never below
+     * one, so an empty adapter does not lead to a division by zero.
+     */
+    private val lineCount: Int
+        get() {
+            val count = if (itemCountOverride == 0) itemCount else itemCountOverride
+            return ceil(count.toDouble() / spanCount).toInt().coerceAtLeast(1)
+        }
+
+    /**
+     * Size of a cell along the orientation axis for the current view size and counts.
+     */
+    private val cellSize: Int
+        get() {
+            val available = if (orientation == HORIZONTAL) availableWidth else availableHeight
+            // Example: 7 items, spanCount 3 and an available width of 1000 px give ceil(7/3) =
+            // 3 columns, so each cell is 1000/3 = 333.3, rounded to 333 px.
+            return (available.toDouble() / lineCount).roundToInt()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -45,31 +69,24 @@
      */
     private fun applyCellSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (orientation == HORIZONTAL) {
-            params.let {
-                val width = availableWidth
-                // Example: 7 items, spanCount 3 and an available width of 1000 px give ceil(7/3) =
-                // 3 columns, so each cell is 1000/3 = 333.3, rounded to 333 px.
-                it.width = (
-                    width.toDouble() / Math.ceil(
-                        (if (itemCountOverride == 0) itemCount else itemCountOverride).toDouble() / spanCount
-                    )
-                ).roundToInt()
-            }
+            params.width = cellSize
         } else if (orientation == VERTICAL) {
-            params.let {
-                val height = availableHeight
-                it.height = (
-                    height.toDouble() / Math.ceil(
-                        (if (itemCountOverride == 0) itemCount else itemCountOverride).toDouble() / spanCount
-                    )
-                ).roundToInt()
-            }
+            params.height = cellSize
         }
         return params
     }
 
+    private fun hasCurrentCellSize(params: RecyclerView.LayoutParams): Boolean {
+        val size = if (orientation == HORIZONTAL) params.width else params.height
+        return size == cellSize
+    }
+
+    /**
+     * RecyclerView checks the params of each view it fetches for a layout and generates new ones
+     * when they are rejected. Rejecting an outdated size therefore resizes existing cells too.
+     */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-        return super.checkLayoutParams(lp)
+        return lp != null && super.checkLayoutParams(lp) && hasCurrentCellSize(lp)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
